The list of a user's models is built only once, when the fragment's view is created. If a user gets stored or connects while the fragment already exists, the list stays empty or stale until the view is rebuilt. The background request also outlives the view: its result is appended whenever it arrives, even after the view is gone.

The list should be rebuilt from the database, and re-requested when online, every time the fragment comes back to the foreground. Only the latest request may change the list, and no result may land after the view is destroyed.

Today `onCreateView` does all the work in one pass. It reads the stored users. When at least one exists, it reads every stored model and keeps those with a user email in a local `modelsUser` list. When the application is online, it starts an anonymous `AsyncTask` that calls `getModelsByUser`. The adapter is created over that local list, and `onPostExecute` later tags and appends fetched models that `models.contains` does not already know, then calls `adapter.notifyDataSetChanged()`. Nothing ever triggers this again while the view lives.

That is the gap. The fragment is placed once by a `replace` transaction into `R.id.models_user`, so its view probably lives as long as the screen does. Suppose the app starts with no stored user. `readAllAsc` then yields an empty list, `modelsUser` stays empty and no request is made. The user signs in somewhere else in the app and comes back. Nothing rereads the user table, so the list stays empty. The reverse is just as wrong: after the last user row is removed, the old models stay on screen.

The lifecycle callback that matches "came back to the foreground" is `onResume`. I move the loading into a private `loadModels` method and call it from there. `onCreateView` keeps only inflating, finding the list view, resolving `application`, creating the adapter and setting it. `onResume` always follows `onCreateView` before the fragment is visible, so the adapter exists by the time any load starts. Calling `loadModels` from `onCreateView` as well would only fire two requests for the first display, so I don't.

For the adapter to follow the reloads, the list it wraps has to be the same object every time. So `modelsUser` becomes a final field. `loadModels` clears it and refills it, and `onCreateView` hands that field to `new ModelsAdapter(getActivity(), modelsUser)`. `ModelsAdapter` probably keeps the reference it is given, as an `ArrayAdapter` does, since today's `onPostExecute` already relies on appending to the list and then notifying. If the view is destroyed and recreated, the new adapter wraps the same field, and the next `onResume` rebuilds it.

A repeated load brings a race with it. Resuming twice in quick succession, or resuming while the first request is still out, would start a second task while the first one is running. Both would then append to the same field, duplicating every fetched model that is not stored. I keep the last task in a `loadTask` field. `loadModels` first calls a small `cancelLoad` helper, then clears the list. `AsyncTask` does not run `onPostExecute` for a cancelled task, so only the newest request can touch the list. `onDestroyView` calls the same helper, so a request still in flight when the view goes away never notifies an adapter whose list view is gone.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would push an interruption into `getModelsByUser`. Only `HttpResponseException`, `TechnicalException` and `UserConnexionException` are caught there, and I would rather not bet on how an interrupted connection surfaces. With `cancel(false)` the request finishes, its result is simply discarded, and `doInBackground` stays exactly as it is.

The anonymous task can stay anonymous. `executeOnExecutor` returns the task itself, so prefixing the existing `new AsyncTask<Void, Void, List<Model>>()` line with `loadTask =` is enough to record it. The captured `models` is still an effectively final local inside the `if` block, and `modelsUser` is now a field, so the capture still compiles. At the end of `onPostExecute`, the task clears `loadTask` when the field still points at itself. A later `cancelLoad` then has nothing stale to cancel. A task that has been replaced never gets there anyway.

`loadModels` ends with `adapter.notifyDataSetChanged()` right after the database pass. That shows the stored models at once, and it also empties the view when no user is stored any more. The previous behaviour of creating the adapter after filling the list got this for free. Now the list is refilled under an existing adapter, so the notification is required.

Several comments change with the code. The header comment must say that the reading happens each time the fragment resumes and that a newer load cancels an older one. The comment in `onPostExecute` claims the adapter "is assigned below before onCreateView returns". That stops being true once the adapter is assigned in `onCreateView` and the task starts from `onResume`, so I rewrite it. The filtering comments, the dedup against `models`, the tagging with `getUserConnect().getEmail()` and the error handling in `doInBackground` stay untouched. The order of the list is still the stored models in `readAllAsc` order, followed by fetched ones in service order.

Take an example with one stored user and two stored models carrying that user's email. Online, the service returns three models, one of which equals a stored one. On first display, old and new code both show two entries, then four after the request. Now pause and resume. The old code shows the same four and sends nothing. The new code clears, shows the two stored ones again, sends one request, and ends at four once more with no duplicates. If the user table is empty when the fragment resumes, the new code shows nothing and makes no request. The old code would still be showing whatever it loaded at creation.

A test should pin down three things. A resume after a user row appears fills the list. Two resumes in a row with a slow service produce each fetched model once, not twice. Destroying the view before the response arrives leaves the list unchanged and calls no adapter method. It should also check that stored models without an email still never appear, because the dedup is still against the full `models` list and not against `modelsUser`.

@@ -1,9 +1,11 @@
 /*
  * Shows the models that belong to a user, meaning those with a user email, but only when at least
- * one user row is stored. It reads those models from the database. If the application is online,
- * it also fetches the connected user's models from the web service in the background, tags each
- * with that user's email and appends those not already stored. Without a stored user the list
- * stays empty and no request is made.
+ * one user row is stored. It reads those models from the database each time the fragment resumes,
+ * so a user stored or connected in the meantime is taken into account. If the application is
+ * online, it also fetches the connected user's models from the web service in the background, tags
+ * each with that user's email and appends those not already stored. A newer load, or the
+ * destruction of the view, cancels a request still running. Without a stored user the list stays
+ * empty and no request is made.
  */
 package com.torrivia.virtual.plan.android.fragments;
 
@@ -38,6 +40,12 @@
 
     private ModelsAdapter adapter;
 
+    private final List<Model> modelsUser = new ArrayList<Model>();
+
+    // The request started by the last load, kept so that a newer load or the destruction of the
+    // view can cancel it before its result lands in the list.
+    private AsyncTask<Void, Void, List<Model>> loadTask;
+
     public ModelsUserFragment() {
     }
 
@@ -48,9 +56,31 @@
         modelsListView = (ListView) rootView.findViewById(R.id.models);
         application = (MainApplication) getActivity().getApplication();
 
+        adapter = new ModelsAdapter(getActivity(), modelsUser);
+
+        modelsListView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume so that a user stored or connected while this fragment was in
+        // the background shows up without recreating the view.
+        loadModels();
+    }
+
+    /*
+     * Rebuilds the list from the database and, when online, starts the request for the connected
+     * user's models. A load still running from a previous call is cancelled first so that its
+     * result cannot be appended to the new list.
+     */
+    private void loadModels() {
+        cancelLoad();
+        modelsUser.clear();
+
         List<User> users = application.getUserDAO().readAllAsc();
-
-        List<Model> modelsUser = new ArrayList<Model>();
 
         if (users != null && !users.isEmpty()) {
             List<Model> models = application.getModelDAO().readAllAsc();
@@ -64,7 +94,7 @@
 
             if (application.isOnline()) {
                 // off the UI thread, as in ModelsPublicFragment
-                new AsyncTask<Void, Void, List<Model>>() {
+                loadTask = new AsyncTask<Void, Void, List<Model>>() {
                     @Override
                     protected List<Model> doInBackground(Void... params) {
                         try {
@@ -106,9 +136,12 @@
                                 modelsUser.add(model);
                             }
                         }
-                        // Uses the adapter field, which is assigned below before onCreateView
-                        // returns; onPostExecute runs later on the UI thread, so the field is set
-                        // by then.
+                        if (loadTask == this) {
+                            loadTask = null;
+                        }
+                        // The adapter is assigned in onCreateView, before onResume starts any
+                        // load, and wraps modelsUser, so refreshing it shows the appended models.
+                        // A cancelled task never reaches this method.
                         adapter.notifyDataSetChanged();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -116,10 +149,22 @@
 
         }
 
-        adapter = new ModelsAdapter(getActivity(), modelsUser);
+        // Shows the stored models at once, or empties the list when no user is stored any more.
+        adapter.notifyDataSetChanged();
+    }
 
-        modelsListView.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
 
-        return rootView;
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets a request in progress finish but keeps onPostExecute from
+            // running, so no interruption reaches the web service call.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
